On the fixed-term deposit screen, choosing a term always overwrites the rate field with that term's built-in rate. Someone who has typed the rate their bank really offers loses it as soon as they look at another term, and must type it again on coming back. That makes comparing terms tedious.

Each term should keep the rate typed for it while the screen is open, and a short message should say when such a rate is brought back. Terms without a typed rate still show the built-in one, and choosing the already selected term again returns to it.

After its first fill in initView, the rate field has two writers. The picker listener sets it from rateValues whenever a term is chosen, and onSetValue sets it whenever the keypad reports a number while that field is the current one. Neither knows about the other, so the listener replaces whatever the user typed with the default for the chosen index. Nothing holds the typed number together with the term it was typed for.

A concrete run shows the cost. The user picks the two-year term at index 3 and gets 2.10, then types 2.35 because that is the offer in hand. Picking the three-year term at index 4 puts 2.75 in the field, which is right. Going back to index 3 puts 2.10 there again, because the listener only ever reads rateValues.get(options1). The 2.35 is gone, and nothing tells the user so.

The screen already organises everything about a term by position, with optionsIndex pointing into the label, the length in years and the default rate. The natural home for a typed rate is therefore one more list in the same order, with null standing for a term that has none. Overwriting the entry in rateValues would be shorter, but it would destroy the default, and then there would be no way back to the built-in figure without keeping a second copy anyway.

Another route is to leave the field alone on a term change once the user has typed something. I reject that because a rate belongs to a term: 2.35 typed for two years says nothing about three months, and carrying it over would quietly produce a misleading result. Keeping the number with the term it was typed for is what makes switching back and forth useful.

There still has to be a way to get the default back. Today, confirming the term that is already selected rewrites the field with its default, and I want to keep exactly that. So when options1 equals optionsIndex the listener clears the typed entry before it shows the rate. The comparison has to come before optionsIndex is assigned, otherwise every choice would look like a repeated one and nothing would ever be restored.

That rule is hard to discover by itself, and a restored 2.35 where the user may expect 2.10 can also surprise. A short toast covers both: it says the typed rate is being used and that selecting the term again brings back the default. It appears only when a typed rate is actually restored. A repeated choice clears the entry first, so it shows no message, and neither does a term that still has its default.

On the keypad side, onSetValue serves both input fields, so the value may only be remembered when mCurrentText is inputRate. Without that check, an amount such as 50000 would be stored as the rate of the current term. I parse the number once and use it both for the field and for the stored rate. Storing the number, and not reading the field back, avoids depending on how the formatted text looks; the restored value passes through the same two-decimal formatting as before. Text that is not a number still throws from Double.parseDouble before anything is written or stored.

Two values should not count as a typed rate. Zero is what a user passes through while clearing or starting a number, and bringing 0.00 back later would be worse than offering the default. A number equal to the default carries no information, and remembering it would only cause a pointless message. The comparison is between a parsed double and the literal for the term, so 1.50 from the keypad matches the 1.50 in the list exactly. In both cases the entry goes back to null, which also means that typing the default over an earlier 2.35 forgets the 2.35.

The keypad appears to report after each press, so the stored entry follows the typing. On the way to 2.35 it may hold 2, then 2.3, then 2.35, and each value replaces the one before. If the user stops halfway, the term keeps what the field was showing, which is the honest outcome. With the new behaviour the earlier run ends differently: returning to index 3 gives 2.35 and the message, and confirming index 3 once more gives 2.10 without it.

The new list must be as long as rateValues before anyone reads it. initData already runs before the field is first filled, so that is where I pad it with nulls up to that length. Padding by length, and not by a fixed count of five, means a further term added to the defaults later needs no matching line here. The first fill goes through the same path as the listener, and since no rate has been typed at that point it still shows 1.50 for the default index 2. Should the view be built again on the same fragment, typed rates would survive, which fits the intent.

The typed rates live in the fragment and nowhere else. DepositActivity obtains the fragment through newInstance() and keeps it in a field, and that call needs nothing new. I do not persist the rates: an offer typed last month is a poor starting point, and the aim is only to compare terms in one sitting. The comments that speak of three parallel lists, and of a term choice simply rewriting the field, stop being accurate and have to follow.

A test should drive the listener and onSetValue together. It should pin that a rate typed for one term returns after a visit to another, that the other term shows its own default meanwhile, and that confirming the same term restores the default. It should also check that a typed amount never reaches the rate, and that zero or the default figure leaves nothing remembered. The calculation probably takes its rate from the field text, so it should pick up a restored value without changes, but that is worth confirming once by hand.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed-term deposit calculator screen. The user types an amount and an annual rate through
  * pop-up keypads, picks a term from a five-entry picker, and the calc button fills a DepositBean
- * and opens a result screen with its total and income. optionsIndex keeps three parallel lists
- * (label, term in years, default rate in percent) in step with the picker, and choosing a term
- * rewrites the rate field. Keypad values flow back through onSetValue into the last tapped
+ * and opens a result screen with its total and income. optionsIndex keeps four parallel lists
+ * (label, term in years, default rate in percent, rate typed by the user) in step with the picker.
+ * Choosing a term fills the rate field with the rate typed for it, or with its default if there is
+ * none. Keypad values flow back through onSetValue into the last tapped
  * InputView. A spacer under the form is sized to the open keypad and hidden when the pops close,
  * either by tapping the form background or through a ClosePopCalcEvent.
  */
@@ -70,6 +71,12 @@
     private ArrayList<Double> optionsItemsValue = new ArrayList<>();
     //周期对应的利率
     private ArrayList<Double> rateValues = new ArrayList<>();
+    /**
+     * Rates typed by the user in percent, in the same order as rateValues; null means that the
+     * default rate applies to the term.
+     */
+    //用户为各周期输入的利率
+    private ArrayList<Double> typedRates = new ArrayList<>();
 
     /**
      * Set only in onClick(boolean, InputView), and onSetValue dereferences it, so a field must be
@@ -118,7 +125,7 @@
     }
 
     /**
-     * Index shared by the three parallel lists; the default 2 selects "1年的定期", a term of 1.0 and a
+     * Index shared by the four parallel lists; the default 2 selects "1年的定期", a term of 1.0 and a
      * rate of 1.50.
      */
     private int optionsIndex = 2;
@@ -131,18 +138,26 @@
         initData();
 
         //周期默认显示一年
-        inputRate.setValueText(DecimalFormatUtils.DoubleFormat(rateValues.get(optionsIndex),2));
+        showTermRate();
 
         //选择周期时间选项
         cycleOptionPicker = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
                 // options1 indexes optionsItems, the list given to the picker, so the same index
-                // is valid for the term and rate lists; picking index 4 puts 2.75 in the rate
-                // field.
+                // is valid for the term and both rate lists; picking index 4 puts 2.75 in the
+                // rate field unless the user typed another rate for that term.
                 tvCycle.setText(optionsItems.get(options1));
+                // Picking the selected term again is the way back to its default rate, so this
+                // has to be checked before optionsIndex changes.
+                if (options1 == optionsIndex) {
+                    typedRates.set(options1, null);
+                }
                 optionsIndex = options1;
-                inputRate.setValueText(DecimalFormatUtils.DoubleFormat(rateValues.get(options1),2));
+                showTermRate();
+                if (hasTypedRate()) {
+                    ToastUtils.showShort("已沿用您输入的利率，再次选择该周期可恢复默认利率");
+                }
             }
         }).setTitleText("周期选择").setSelectOptions(optionsIndex).build();
 
@@ -180,7 +195,41 @@
         rateValues.add(2.10);
         rateValues.add(2.75);
 
+        // No term has a typed rate yet; the list only has to be as long as rateValues.
+        while (typedRates.size() < rateValues.size()) {
+            typedRates.add(null);
+        }
+
         bean = new DepositBean();
+    }
+
+    /**
+     * 当前周期是否有用户输入的利率
+     */
+    private boolean hasTypedRate() {
+        return typedRates.get(optionsIndex) != null;
+    }
+
+    /**
+     * Fills the rate field for the selected term: the typed rate if there is one, otherwise the
+     * default.
+     */
+    private void showTermRate() {
+        Double rate = hasTypedRate() ? typedRates.get(optionsIndex) : rateValues.get(optionsIndex);
+        inputRate.setValueText(DecimalFormatUtils.DoubleFormat(rate,2));
+    }
+
+    /**
+     * Keeps the rate for the selected term. Zero (a cleared keypad) and the default itself don't
+     * count as typed rates and reset the entry.
+     */
+    private void rememberTypedRate(double rate) {
+        double defaultRate = rateValues.get(optionsIndex);
+        if (rate > 0 && rate != defaultRate) {
+            typedRates.set(optionsIndex, rate);
+        } else {
+            typedRates.set(optionsIndex, null);
+        }
     }
 
     @Override
@@ -361,9 +410,14 @@
     public void onSetValue(String value) {
         // Double.parseDouble throws on text that isn't a number. The value is formatted to two
         // decimals before it is written to the field.
-        mCurrentText.setValueText(DecimalFormatUtils.DoubleFormat(Double.parseDouble(value),2));
+        double number = Double.parseDouble(value);
+        mCurrentText.setValueText(DecimalFormatUtils.DoubleFormat(number,2));
         // Reads the formatted text back, so a later onBigClick opens on what the field shows.
         mCurrentStr = mCurrentText.getValueText();
+        // The amount field uses the same callback, and only a rate belongs to a term.
+        if (mCurrentText == inputRate) {
+            rememberTypedRate(number);
+        }
     }
 
     /**
